The deactivation notice screen adjusts the line layout of its first description text only once, on the very first layout pass, and then stops listening. If that first pass happens before the text view has a real width, for example while it is still hidden, the adjustment runs against a zero width and is never retried. If the width changes later while the view lives, such as a window resize the activity handles itself, the lines stay fitted to the old width. The adjustment should follow the text view's actual width for as long as the view exists, and nothing should be left attached once the view is torn down.

Today `onCreateView` inflates the binding, sets the view model, and registers an anonymous `OnGlobalLayoutListener` on `descriptions1`'s view tree observer. On the first global layout it removes itself and calls `viewModel.adjustLine()`. The inline comment explains the one-shot design: a listener left in place would outlive the screen. That concern is valid, but removing the listener on the first callback is a blunt way to meet it, and it costs correctness.

A global layout callback fires whenever anything in the window's tree is laid out, not specifically when `descriptions1` has reached a usable size. If the text view is `GONE` at that moment, or its parent has not yet been given a width, `descriptions1.getWidth()` is 0. The current code does not look at the width at all. It calls `adjustLine()` regardless and removes itself, so nothing calls the adjustment again once the view really is measured. Whatever `adjustLine` computes is probably based on the text view's size, so running it at width 0 gives a wrong result that nothing corrects.

The second gap comes after the first layout. The one-shot listener is gone, so any later change to the text view's width goes unnoticed. Normally a configuration change recreates the fragment and a fresh listener is registered. But if the activity handles size changes itself, or the view is resized inside the same window, the view is not recreated and the lines stay adjusted for the old width.

I want the adjustment to be driven by the width itself. The listener stays registered for the lifetime of the fragment's view. On each callback it reads `descriptions1.getWidth()`. It calls `adjustLine()` only when that width is positive and differs from the width the lines were last adjusted for. That one rule covers both gaps. A zero width is skipped and the next pass is awaited. A real change in width triggers another adjustment. Ordinary layout passes that leave the width alone cost two comparisons and do nothing.

The width comparison also keeps the listener from looping on itself. `adjustLine()` probably changes the text, which requests another layout, which fires the listener again. With the check, that second callback sees the same width and returns. The only case it would not settle is a width that changes as a result of the adjustment, such as a `wrap_content` width tracking the new text. I expect the description views to span their parent, so this should not happen, but it still has to be checked against the layout.

Keeping the listener alive means I have to own its removal, or the comment's concern comes back. I keep the listener in a field and detach it in a new `onDestroyView` override, before calling `super.onDestroyView()`. At that point the view is still attached, so `descriptions1.getViewTreeObserver()` returns the same observer the listener was merged into. I check `isAlive()` before removing, because calling remove on a dead observer throws. After removal I clear the field, so a second removal attempt is a no-op. `BaseFragment` may well override `onDestroyView` already, and calling through to `super` keeps that behaviour.

I considered keeping the one-shot listener and just not removing it until the width was non-zero. That fixes the hidden-at-first case but not the later resize, and it still leaves removal inside the callback, where it is skipped entirely if the view is destroyed before a usable layout ever happens. I also considered calling `adjustLine()` from `onStart`, next to `setBinding`. But `onStart` runs before the first layout, when the width is typically still 0, so it would mostly repeat the bug. Driving everything from layout plus width keeps the trigger where the information actually exists.

The last adjusted width is stored in an int field and reset to 0 in `onCreateView`. This matters when the fragment returns from the back stack. Its view is destroyed and recreated but the fragment instance survives, so a stale width left in the field could make the new view's first real layout look unchanged and skip the adjustment. Resetting in `onCreateView` guarantees that each new view gets at least one adjustment once it has a width. Using 0 as the "not yet adjusted" value works because the check already rejects zero widths, so it can never match a real width.

What the view model receives does not change. `onStart` still hands it `binding` each time, and the layout callbacks still come after `onStart`, so `adjustLine()` still runs with the binding already set, as before. Callers are unaffected. `FragmentReplace` still builds the screen through `newInstance()`, and the Dagger `inject(DeactivateFragment)` entry point only touches the injected `viewModel` field, whose name and annotation stay as they are. The new fields are private and not injected, so the members injector has nothing new to handle.

Here is a concrete case. Suppose `descriptions1` reports width 0 on the first global layout and 1080 on a later pass. Under the present code, `adjustLine()` runs once at width 0, the listener is removed, and the 1080 pass never triggers anything. Under the new code, the first callback returns early because 0 fails the positive-width check. The 1080 pass calls `adjustLine()` and records 1080, and the re-layout it causes sees 1080 again and returns.

A second case: the view is laid out at 1080 and later resized to 540 without being recreated. The present code adjusted once at 1080 and ignores 540. The new code adjusts again at 540, and would adjust again at 1080 if the size came back.

The file-level comment currently says `adjustLine` is called once the first description view has been laid out. That becomes false, so I reword it to describe the width-driven behaviour and the detach on view destruction. The inline comment about the listener outliving the screen moves to where it is still true, next to the registration, and points at `onDestroyView`. For tests, an instrumented test should pin down three things. A first layout at zero width must not call `adjustLine`. A width change must call it exactly once more. After `onDestroyView`, further layout passes must not reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the deactivation notice screen. It inflates the layout with the injected view model and
- * calls the view model's adjustLine once the first description text view has been laid out. It
- * also hands the binding to the view model on every start.
+ * calls the view model's adjustLine whenever the first description text view has been laid out
+ * with a new, non-zero width. It also hands the binding to the view model on every start, and
+ * detaches its layout listener when the view is destroyed.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -35,6 +36,14 @@
      */
     private FragmentDeactivateBinding binding;
     @Inject DeactivateFragmentViewModel viewModel;
+    /**
+     * Keeps the descriptions1 line adjustment in step with its width while the view exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener descriptionsLayoutListener;
+    /**
+     * Width of descriptions1 at the last adjustLine call; 0 until it has been laid out with a width.
+     */
+    private int adjustedDescriptionsWidth;
 
 
     @NonNull
@@ -76,15 +85,17 @@
         // viewModelをセットする
         binding.setViewModel(this.viewModel);
 
-        //desceiptions1 ->　textViewのlayoutが行われた時にコールバックを呼び出す
-        binding.descriptions1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //desceiptions1 ->　textViewのlayoutが行われ、幅が決まった・変わった時にコールバックを呼び出す
+        // The listener stays while the view exists so later width changes are followed too;
+        // onDestroyView detaches it so it does not outlive the screen, whose context is then gone.
+        adjustedDescriptionsWidth = 0;
+        descriptionsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once: left in place it would outlive the screen, whose context is then gone.
-                binding.descriptions1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewModel.adjustLine();
+                adjustLineIfWidthChanged();
             }
-        });
+        };
+        binding.descriptions1.getViewTreeObserver().addOnGlobalLayoutListener(descriptionsLayoutListener);
 
         return binding.getRoot();
     }
@@ -103,4 +114,43 @@
         // again each time the screen restarts.
         viewModel.setBinding(binding);
     }
+
+    @Override
+    public void onDestroyView() {
+        Timber.d("# onDestroyView");
+        removeDescriptionsLayoutListener();
+        super.onDestroyView();
+    }
+
+
+    //-------------------------------------------------------
+    // private
+    //-------------------------------------------------------
+
+    /**
+     * Calls adjustLine only when descriptions1 has a width and it differs from the width the
+     * lines were last adjusted for. A zero width means it has not been measured yet (or is GONE).
+     */
+    private void adjustLineIfWidthChanged() {
+        int width = binding.descriptions1.getWidth();
+        if (width <= 0 || width == adjustedDescriptionsWidth) {
+            return;
+        }
+        adjustedDescriptionsWidth = width;
+        viewModel.adjustLine();
+    }
+
+    /**
+     * Detaches the descriptions1 layout listener so it does not outlive the view.
+     */
+    private void removeDescriptionsLayoutListener() {
+        if (descriptionsLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.descriptions1.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(descriptionsLayoutListener);
+        }
+        descriptionsLayoutListener = null;
+    }
 }
